The bus test reads a blocking request back only from app JSON. Nothing checks that web JSON written by the web Gson reads back into the same journey-type maps, so a break on the web read path would go unnoticed. Cover the web round trip as well.

Today the test builds a `BusBlockingRequest` with an ONWARD entry in `segmentBlockingData` and a RETURN entry in `isRetryForFailedBlocking`. It writes the request with both Gsons and checks the web keys `blockReq` and `retry`. It then reads back only the app tree with `getAppGson()`. The web tree is only written. The two Gsons name fields differently (`mobile` on web, `D` on app), so a working app read says nothing about the web read. If enum map keys under the web field names stopped reading back as `BusJourneyType`, no assertion would fail. The header comment also says the request is "read back from app JSON" only.

The web check belongs next to the app read-back, using the same `web` JsonObject and `Gson.fromJson(JsonElement, Class)`, the same call shape as the app read. A separate test method would have to build the whole request again. I read the tree rather than a string, so the check is only about field names and key adapters, not about text formatting.

Checking that the keys are present is not enough. A reader that put both enum entries into one map, or added extra entries, would still pass `containsKey`. So I also assert that each map has size 1, and that RETURN is absent from the block map and ONWARD from the retry map. I use only the getters the test already calls. Take the web tree `{"itinKey":"BUS-1","blockReq":{"ONWARD":…},"retry":{"RETURN":true},"mobile":"9800000000"}`. Under the present lines it is never parsed. Under the new lines it must give a block map with the single key ONWARD and a retry map with the single key RETURN mapped to true.

The header comment has to change to say the blocking request is read back from both app and web JSON. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs bus models through GsonHelper. A blocking request is written by both the web and app Gsons
- * and read back from app JSON, a supplier list is compared as exact web JSON, and a segment is
+ * and read back from both the app and the web JSON by the matching Gson, a supplier list is
+ * compared as exact web JSON, and a segment is
  * written and read again by the web Gson. The maps keyed by enum check that journey types stay
  * plain object keys.
  */
@@ -54,6 +55,15 @@
 		BusBlockingRequest read = GsonHelper.getAppGson().fromJson(app, BusBlockingRequest.class);
 		assertTrue(read.getIsRetryForFailedBlocking().get(BusJourneyType.RETURN));
 		assertTrue(read.getSegmentBlockingData().containsKey(BusJourneyType.ONWARD));
+		// The web JSON reads back the same way with the web Gson, so its field names and enum keys
+		// restore both maps exactly, with one entry each and no key leaking into the other map.
+		BusBlockingRequest webRead = GsonHelper.getWebGson().fromJson(web, BusBlockingRequest.class);
+		assertTrue(webRead.getIsRetryForFailedBlocking().get(BusJourneyType.RETURN));
+		assertTrue(webRead.getSegmentBlockingData().containsKey(BusJourneyType.ONWARD));
+		assertEquals(1, webRead.getSegmentBlockingData().size());
+		assertEquals(1, webRead.getIsRetryForFailedBlocking().size());
+		assertFalse(webRead.getSegmentBlockingData().containsKey(BusJourneyType.RETURN));
+		assertFalse(webRead.getIsRetryForFailedBlocking().containsKey(BusJourneyType.ONWARD));
 
 		AjaxBusSupplierListResponse suppliers = new AjaxBusSupplierListResponse();
 		HashMap<BusJourneyType, ArrayList<ArrayList<Integer>>> supplierList = new HashMap<>();
